A method that states no return type should take the one declared in its class hierarchy, but today only the closest overridden members are consulted. If the method in between is silent too, a type declared further up is lost and the body decides instead. Nothing keeps a getter from taking the type of a setter, or of a plain method with the same name. We want the nearest declaration at any distance to count, and only from a function of the same kind. Results for functions that declare their own type, and all icons, stay as they are.

The helper evaluateReturnTypeFromHierarchy is meant to answer a simple question: what return type does this function promise, either by itself or by way of what it overrides. If the function has an explicitly declared type, that type is the answer. Otherwise the helper goes through what JSInheritanceUtil.findNearestOverriddenMembers gives, takes the first member that is a JSFunction with a declared type, and if there is none it falls back to function.getReturnType().

The weakness is in the word nearest. The loop looks at the closest overridden members and never asks what those override in turn. A silent method in the middle of a chain therefore cuts the function off from a declaration one step higher, although the contract still applies to it. The fallback then gives whatever the function itself is known to return, which for a function without a declaration is probably a type worked out from its body.

An example makes this concrete. Say class A declares m(): string, class B extends A and overrides m without a type, and class C extends B and overrides m with a body that returns 1. For the m of C, the present loop sees the m of B, finds no declaration on it and ends, so the result is the function's own type, a number. With the search going on upwards, the m of B is silent, the m of A is reached next, and the result is string. For the m of B nothing changes, because A is its direct parent and both ways give string.

The second weakness is that the loop does not look at what kind of function it has found. The only test is that the member is a JSFunction with a declared type. Suppose a getter size without a type overrides a property whose setter is declared with void and whose getter is declared with number. If the lookup hands over the setter first, the present code answers void for the getter. Whether the lookup already pairs accessors by kind still has to be checked, but nothing in this helper relies on that or guards against it, and the type of a setter is never the right answer for a getter.

The same goes for a getter that replaces a plain method of the same name. The return type of the method is what a call gives, while the type of the getter is what reading the property gives, so one says nothing about the other. I want the search to ignore such a member and also whatever lies above it, because at that point the member has become something else.

A getter and a setter of one property need a gentler rule. A class may define only the setter while a class above it declares the getter with its type. If I dropped the setter entirely, the link to the getter higher up would be lost. So I climb through accessors of either kind, but I take a type only from one of the same kind as the starting function. This gives two separate questions, and I keep them in two places: findOverriddenFunctions decides where the search may go, and isSameKind decides which declaration may be used.

For the order I choose a search level by level over a recursive descent. A recursion into the first overridden member would follow one branch to the top before looking at its siblings, so a distant declaration from one supertype could beat a direct one from another. With a queue, every directly overridden function is examined before any function those override. Where a function of the same kind at the first level declares a type, the first such one in the order of the lookup still wins, as it does now.

Once the search climbs, it can meet the same function twice, either because two supertypes share a parent or because code being typed has a class that extends itself for a moment. The set of visited functions covers both. The starting function goes into it first, so a cycle that leads back to it ends there. I also call ProgressManager.checkCanceled() for each function taken from the queue, since a walk over a deep hierarchy can run while the user types and should give way promptly.

One detail I want to keep is what happens when a member has an explicit declaration but its getReturnType() gives null. Today that null is returned as it is. If the new search returned a type, null would mean both nothing found and found but unknown, and the second case would slip into the fallback. So findReturnTypeDeclaration returns the declaring function, and evaluateReturnTypeFromHierarchy asks it for the type. A null there still means that no declaration is found and nothing else.

I leave the body of getReturnTypeInContext alone. It first returns the function's own type when there is one, and only for a JSFunction with no known type does it turn to the hierarchy helper. It gains the deeper search through that call, and its comment about inheriting a declared type stays true. I considered asking the hierarchy first there as well, but that would change the answer for every function whose type is known from its body while a function above it declares a different one, which goes far beyond the gap I am closing.

Callers do notice the difference. The type checker and the type evaluator both use evaluateReturnTypeFromHierarchy, so a method whose own type is only worked out can now be held to a declaration two or more levels up, and a mismatch there can probably be reported where it is silent today. That is the purpose: it is how a declaration on the direct parent already behaves. The documentation builders go through getReturnTypeInContext, so they can show an inherited type where they had none.

The accessor question comes up twice now, once for the icon and once for the search. getFunctionBaseIcon already tests isGetProperty() || isSetProperty(), so I give that condition a name, isAccessor, and use it in both places. The icon result is identical, because it is the same expression on the same argument. A shared name also keeps the two ideas of an accessor from drifting apart.

Another option would be to also accept types evaluated from the bodies of overridden functions when nothing is declared anywhere. I decide against it. The comment on the helper says that a type only evaluated from the body does not count, and a guess from an ancestor's body is no promise to its descendants. It would also start body evaluation in other classes during the search, and I would have to check how that behaves when those bodies call back into the method.

Tests should pin down the three-class chain, with string for the m of C, and a hierarchy with two supertypes where one declares directly and the other only through its parent, so that the direct one wins. For accessors I want a getter below a typed getter and setter pair, a getter whose only link upwards is a setter, and a getter that replaces a typed method and keeps its own type. A class hierarchy that loops should simply end with the function's own type. Finally, a function with its own declaration should give that type whatever its ancestors say.

@@ -18,6 +18,7 @@
 import com.intellij.lang.javascript.psi.resolve.JSResolveUtil;
 import com.intellij.lang.javascript.psi.stubs.JSFunctionStubBase;
 import com.intellij.lang.javascript.psi.util.JSUtils;
+import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.impl.ElementBase;
@@ -27,13 +28,20 @@
 import com.intellij.util.PlatformIcons;
 
 import javax.swing.Icon;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * A function declaration, which is a statement of its own. Also home of the helpers that give the
- * icon of a function and its return type as seen by callers.
+ * icon of a function and its return type as seen by callers, which may be declared by a function
+ * it overrides at any distance.
  */
 public class JSFunctionImpl<T extends JSFunctionStubBase<?>> extends JSFunctionBaseImpl<T> implements JSFunctionDeclaration {
   /**
@@ -113,29 +121,57 @@
   }
 
   /**
+   * Whether the function is the getter or the setter of a property, and so is used without a call.
+   */
+  private static boolean isAccessor(@NotNull final JSFunctionItem function) {
+    return function.isGetProperty() || function.isSetProperty();
+  }
+
+  /**
    * The icon of the kind of function: an accessor is shown as a property, a member of a class as
    * a method, anything else as a function.
    */
   @NotNull
   public static Icon getFunctionBaseIcon(@NotNull final JSFunctionItem function) {
-    if (function.isGetProperty() || function.isSetProperty()) return PlatformIcons.PROPERTY_ICON;
+    if (isAccessor(function)) return PlatformIcons.PROPERTY_ICON;
     if (function instanceof PsiElement && JSUtils.getMemberContainingClass((PsiElement)function) != null) return PlatformIcons.METHOD_ICON;
     return PlatformIcons.FUNCTION_ICON;
   }
 
   /**
-   * The return type a function declares, or else the one declared by the nearest method it
-   * overrides; a type only evaluated from the body does not count.
+   * The return type a function declares, or else the one declared by the nearest function of the
+   * same kind it overrides, however far up the hierarchy that is; a type only evaluated from the
+   * body of an overridden function does not count. When nothing above declares a type, this is
+   * whatever the function itself is known to return.
    */
   @Nullable
   public static JSType evaluateReturnTypeFromHierarchy(@NotNull final JSFunction function) {
     if (function.hasExplicitlyDeclaredReturnType()) return function.getReturnType();
-    for (JSPsiElementBase member : JSInheritanceUtil.findNearestOverriddenMembers(function, true)) {
-      if (member instanceof JSFunction && ((JSFunction)member).hasExplicitlyDeclaredReturnType()) {
-        return ((JSFunction)member).getReturnType();
+    final JSFunction declaring = findReturnTypeDeclaration(function);
+    return declaring != null ? declaring.getReturnType() : function.getReturnType();
+  }
+
+  /**
+   * The nearest overridden function whose declared return type holds for the given one too, or null
+   * when there is none. The hierarchy is searched level by level, so that a near declaration wins
+   * over a far one whatever the order of the supertypes. Each function is looked at once, which
+   * also ends the search in code where a class inherits from itself.
+   */
+  @Nullable
+  private static JSFunction findReturnTypeDeclaration(@NotNull final JSFunction function) {
+    final Set<JSFunction> visited = new HashSet<>();
+    final Deque<JSFunction> toClimb = new ArrayDeque<>();
+    visited.add(function);
+    toClimb.add(function);
+    while (!toClimb.isEmpty()) {
+      ProgressManager.checkCanceled();
+      for (JSFunction overridden : findOverriddenFunctions(toClimb.remove())) {
+        if (!visited.add(overridden)) continue;
+        if (isSameKind(function, overridden) && overridden.hasExplicitlyDeclaredReturnType()) return overridden;
+        toClimb.add(overridden);
       }
     }
-    return function.getReturnType();
+    return null;
   }
 
   @Nullable
@@ -146,7 +182,8 @@
   /**
    * The type a call of the function gives at the context. Generic parameters of the function that
    * nothing binds stay as they are; an accessor read where a value is expected gives its value
-   * type.
+   * type. A function of which no type is known at all gives the one declared nearest above it, as
+   * found by {@link #evaluateReturnTypeFromHierarchy}.
    */
   @Nullable
   public static JSType getReturnTypeInContext(@NotNull final JSFunctionItem function,
@@ -157,4 +194,29 @@
     // Nothing is known from the function itself: a method may still inherit a declared type.
     return evaluateReturnTypeFromHierarchy((JSFunction)function);
   }
+
+  /**
+   * The nearest functions a function overrides. An accessor in place of a method, or a method in
+   * place of an accessor, is left out: neither it nor anything above it tells the type of the
+   * other. The getter and the setter of a property are both kept, as either may be the only link
+   * to the accessors further up.
+   */
+  @NotNull
+  private static List<JSFunction> findOverriddenFunctions(@NotNull final JSFunction function) {
+    final List<JSFunction> result = new ArrayList<>();
+    for (JSPsiElementBase member : JSInheritanceUtil.findNearestOverriddenMembers(function, true)) {
+      if (member instanceof JSFunction && isAccessor((JSFunction)member) == isAccessor(function)) {
+        result.add((JSFunction)member);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Whether both are getters, both are setters or both are neither, so that the return type of one
+   * means the same as that of the other.
+   */
+  private static boolean isSameKind(@NotNull final JSFunction first, @NotNull final JSFunction second) {
+    return first.isGetProperty() == second.isGetProperty() && first.isSetProperty() == second.isSetProperty();
+  }
 }
